A breaking block only colours the collapsed informer when it is the only block present. As soon as an online or media block is there too, the collapsed informer gets the same neutral background as one with no breaking news at all, so the reader has no cue that something urgent is inside until they expand it.

When the informer is collapsed and breaking is present alongside other blocks, both the general background and the header background should use the existing red collapsed image. Expanded images, the tab buttons and collapsed informers without a breaking block should look as they do now.

The gap comes from how the slots and the background choice interact. The KDoc of `updateStates` says that a block gets FIRST only when it is alone, and that a breaking block with company gets FOURTH. The comment in `updateGeneralBg` says that a lone breaking block uses its own collapsed drawable, and the branch it describes is guarded by `positionBreaking == InformerPositions.FIRST`. With two or three blocks no slot is FIRST, so both updaters end in their fallback. That fallback looks only at `isExpanded` and takes `informer_bg_collapsed` when the flag is false. The presence of breaking is known in `InfStateHolder` at that moment, but nothing in the fallback asks for it.

Take a model with `online` and `breaking` set and `media` null, in a collapsed view. `updateStates` gives online SECOND, breaking FOURTH and player ZERO. Under the present lines both the general image and the header image are `informer_bg_collapsed`. Under the new lines `getSharedCollapsedBg` sees FOURTH, and both images become `informer_bg_collapsed_red`. If the same model has `media` set instead of `breaking`, breaking is ZERO and both images remain `informer_bg_collapsed`, as today.

The tempting shortcut is to relax the first condition in each updater, so that any present breaking block enters the lone-breaking branch. I reject that because the branch asks `isLightingExpanded()`, whereas an informer with several blocks can be expanded on another tab. With the online tab open, the view could then probably be drawn as collapsed and red while it is in fact expanded. It would also skip the general fallback, which is where the tab buttons are styled. The decision therefore belongs in the collapsed arm of the fallback, after `isExpanded` has already been answered.

Changing `updateStates` to hand FIRST to breaking in more cases would be worse. FIRST means that a block is alone, and the documented example of breaking with media says breaking is FOURTH. Other code probably reads those slots for layout, so I leave the values as they are and only read them.

The choice is needed in two places, and the header and the body must not drift apart. I put it in one private function that returns a drawable resource id, and each updater passes that id to `DrawableHelper.getDrawable` with its own `context`. Returning the id rather than a drawable means the function needs no view and each `ImageView` still gets its drawable through its own call. No public signature changes, so callers get the new image without doing anything.

For the condition I compare with FOURTH rather than testing that the slot is not ZERO. After `updateStates` has run, the two tests agree inside the fallback, because a breaking block that is not alone can only be FOURTH. Before it has run, I would have to check what the holder starts with, and a comparison with FOURTH makes red depend on the one value that the KDoc documents for this case. A model with no blocks at all also reaches the fallback, with ZERO for breaking, and keeps the neutral image. The KDoc of `updateStates` should say that the backgrounds now rely on FOURTH, so that nobody renumbers the slots without noticing.

Several comments need care as well. The one above the lone-breaking branch calls the collapsed drawable that block's own, which stops being true once a shared informer uses it too. The comment in the general fallback about buttons keeping their last background remains correct, since the collapsed arm still sets no button background. One visual point still has to be checked on a device: whatever text or icons a collapsed informer with several blocks shows must be readable on red.

A test should pin the collapsed image for breaking with online, breaking with media, and all three together, and expect red in both the general and the header view. It should also pin the neutral image for online with media and for an empty model. Finally, an expanded informer that includes breaking should still get `informer_bg_expanded` in both views, because that is the case the rejected shortcut would break.

@@ -6,6 +6,7 @@
  * present; with two or three present, no block is FIRST. Both background updaters test the FIRST
  * slot in the same order (breaking, online, player) and otherwise fall back to the view's overall
  * isExpanded flag. In the general background that fallback also restyles the three tab buttons.
+ * When the fallback is collapsed, both images are red if a breaking block is among those present.
  */
 package ru.belrolia.reader5.informer
 
@@ -28,8 +29,9 @@
 
 fun InformerView.updateGeneralBg() {
     val bgView = findViewById<ImageView>(R.id.informerGeneralBg)
-    // A lone breaking block uses its own collapsed drawable, while its expanded state shares the
-    // common expanded one.
+    // A lone breaking block follows its own expanded flag. Collapsed, it is red, just like an
+    // informer that holds breaking among other blocks; expanded, it shares the common expanded
+    // drawable.
     if (InfStateHolder.positionBreaking == InformerPositions.FIRST) {
         val drawable = if (isLightingExpanded()) {
             DrawableHelper.getDrawable(context, R.drawable.informer_bg_expanded)
@@ -105,8 +107,9 @@
             // image.
             DrawableHelper.getDrawable(context, R.drawable.informer_bg_expanded)
         } else {
-            // When collapsed, the button backgrounds keep whatever was last set on them.
-            DrawableHelper.getDrawable(context, R.drawable.informer_bg_collapsed)
+            // When collapsed, the button backgrounds keep whatever was last set on them. Only the
+            // image depends on whether breaking is among the blocks.
+            DrawableHelper.getDrawable(context, getSharedCollapsedBg())
         }
         bgView?.setImageDrawable(drawable)
     }
@@ -147,10 +150,25 @@
             val drawable = if (isExpanded) {
                 DrawableHelper.getDrawable(context, R.drawable.informer_bg_expanded)
             } else {
-                DrawableHelper.getDrawable(context, R.drawable.informer_bg_collapsed)
-            }
-            bgView?.setImageDrawable(drawable)
-        }
+                // Same choice as in the general background, so the two layers always match.
+                DrawableHelper.getDrawable(context, getSharedCollapsedBg())
+            }
+            bgView?.setImageDrawable(drawable)
+        }
+    }
+}
+
+/**
+ * Returns the collapsed drawable resource for an informer in which no block is FIRST. It is red
+ * when breaking is present next to other blocks, which updateStates marks with FOURTH, so that
+ * urgent news is noticeable before the informer is expanded. Without a breaking block, or with no
+ * blocks at all, it is the neutral one.
+ */
+private fun getSharedCollapsedBg(): Int {
+    return if (InfStateHolder.positionBreaking == InformerPositions.FOURTH) {
+        R.drawable.informer_bg_collapsed_red
+    } else {
+        R.drawable.informer_bg_collapsed
     }
 }
 
@@ -158,7 +176,8 @@
  * Computes each block's slot only from which model fields are non-null. An absent block gets ZERO
  * and a block that is alone gets FIRST. When other blocks are present, online, player and breaking
  * get SECOND, THIRD and FOURTH respectively. For example, breaking and media present with online
- * null gives online ZERO, breaking FOURTH and player THIRD.
+ * null gives online ZERO, breaking FOURTH and player THIRD. The collapsed backgrounds rely on
+ * FOURTH to recognise a breaking block that is not alone.
  */
 fun updateStates(model: InformerModel) {
     val onlinePos: Int = if (model.online != null) {
